The draft list screen spells several simple rules in a roundabout way. The tab label is typed out twice, the rally season that earns a notice is a bare 2 inside a call chain, a lone event check is written as a one-branch when, and functions that only return one expression still use a block body, one of them with an unbraced multi-line if/else. Each rule should be readable at a glance and each fixed value stated once, so that later changes are safe. Tab titles, the rally notice, refreshes and loading must behave exactly as they do today.

Nothing here is broken at run time; the trouble is how the fragment states its rules. The label "草稿" is a literal in the init block and again inside the template in onDataLoadCompleted. The number 2 sits at the end of WorksV2Repo.getFromRemote(worksId)?.rally?.season == 2. Someone who renames the tab has to find both literals, and if they miss one, the tab starts with one name and switches to another as soon as a load completes.

The control flow has a similar problem on a smaller scale. onEventMainThread uses a when with a single branch and no else, which suggests a set of cases where there is only one condition. addListHeaders puts return in front of an if whose branches have no braces, although the first branch spans several lines. onCreateLister wraps a single expression in a block and a return, while resetFirstDataLoadedFlag, just below the event handler, already uses an expression body. I want the simple functions to follow that style.

For the fixed values I use two private constants in the companion object, next to KEY_WORKS_ID. TAB_LABEL holds the label and NOTICE_RALLY_SEASON holds the 2. They are private because they concern only this fragment. KEY_WORKS_ID stays public and unchanged. The label could instead become a string resource, but that needs a resource file and moves the lookup to run time, which is more than this clean-up calls for.

The title after a load becomes a template of TAB_LABEL and lister?.totalCount, without the local count that was used only once. With a totalCount of 5, the present line gives "草稿(5)", and the new line gives the same string, because TAB_LABEL expands to "草稿" and the brackets stay in the template. If lister is null, both forms give "草稿(null)". That looks odd, but what to show in that case is a separate decision, so I keep the text as it is.

prepareData needs the most care, because it mixes three things: the first-load check, a remote fetch with its comparison, and a write that is handed to the UI thread. I turn the first-load check into an early return after super.prepareData(), and I move the fetch and comparison into a private function, fetchHasNoticeRally. Its name says that it fetches, so nobody takes it for a cheap property read. The comment about a null works or rally moves with it, since it describes that comparison.

The order of the fetch and the thread switch has to stay. Today the result is computed in a local before activity?.runOnUiThread is called, and the lambda only assigns it. It would be tempting to write showNotice = fetchHasNoticeRally() directly inside the lambda, but that would run the remote call on the UI thread. It would also skip the fetch when activity is null, whereas today the fetch happens anyway. I therefore keep the local, hasNoticeRally, and add a comment saying why it is computed first.

The comparison gives the same answers as before. For a works whose rally season is 2, the safe-call chain yields 2, the comparison is true, and showNotice becomes true once the lambda runs. For season 1 the result is false. For a works without a rally, or when the fetch returns null, the chain yields null, and null == NOTICE_RALLY_SEASON is false, just as null == 2 is. When the load is not the first one, neither form fetches or touches the flag.

I also considered replacing the showNotice flag with a stored notice item, so that addListHeaders could simply return whatever is there. That would build the item once instead of on each call, and the Res.getString lookup would happen at a different moment. Whether the list code minds receiving the same instance repeatedly would still have to be checked. The flag is a plain Boolean with a clear comment, so it stays, and only the if/else that reads it changes shape.

addListHeaders becomes an expression body with braces on both branches. The declared return type List<Any> remains, so emptyList() still gets its element type from there. The comment inside the function becomes its KDoc, because an expression body leaves no natural place for it ahead of the if. onCreateLister gets the same treatment, and I keep its lambda rather than switching to a constructor reference, since the lambda already works with ListerWrapper and a reference could resolve differently.

In onEventMainThread the when becomes an if with an is check. A more thorough clean-up would take ChapterSubmitListChangeEvent as the parameter type and drop the check. I decide against that, because this class is registered in EventBusIndex through a SimpleSubscriberInfo, and that entry probably records the method by name and parameter type. Narrowing the parameter here alone could break the subscription. The name, the annotation and the Any parameter therefore stay, and a short comment explains that every posted event arrives here.

That comment is worth having because the handler also receives the fragment's own TabTitleChangeEvent, which onDataLoadCompleted posts. Today such an event matches no branch of the when and is ignored; with the if it fails the is check and is ignored too. A ChapterSubmitListChangeEvent calls refreshSilently() in both forms. ChapterSubmitTabFragment creates this fragment with no constructor arguments and passes the works id under KEY_WORKS_ID, and none of that is affected.

Tests should pin down behaviour that must not move. The title should be "草稿" before any load and "草稿(5)" after a load with a totalCount of 5. addListHeaders should return one item when the first load finds season 2, and an empty list for another season or a missing rally. The event handler should refresh for ChapterSubmitListChangeEvent and do nothing for TabTitleChangeEvent. A check that the fetch runs on the thread that calls prepareData would guard the one ordering that a later tidy-up could easily break.

@@ -32,7 +32,7 @@
     TrackablePage {
     init {
         setPageEmptyHint("单章字数需在 2000 字以上才可成功发表。")
-        title = "草稿"
+        title = TAB_LABEL
     }
 
     /**
@@ -44,11 +44,10 @@
     /**
      * Every raw draft from the repo lister is wrapped in a ChapterDraftItemViewModel.
      */
-    override fun onCreateLister(): ILister<AgentChapterItemViewModel> {
-        return ListerWrapper(
+    override fun onCreateLister(): ILister<AgentChapterItemViewModel> =
+        ListerWrapper(
             AgentCenterRepo.WorksRepo.getDraftLister(worksId)
         ) { ChapterDraftItemViewModel(it) }
-    }
 
     /**
      * List rows bind through the AgentChapterItemViewModel class; the notice header has its own
@@ -66,38 +65,46 @@
 
     override fun prepareData() {
         super.prepareData()
-        if (isFirstDataLoad) {
-            // A remote fetch; a null works or rally makes the comparison false, so no notice.
-            val isSeason2Rally = WorksV2Repo.getFromRemote(worksId)?.rally?.season == 2
-            // Written on the UI thread; when activity is null the flag stays false.
-            activity?.runOnUiThread { showNotice = isSeason2Rally }
-        }
+        if (!isFirstDataLoad) return
+        // Fetched before the switch to the UI thread, so that only the flag is written there.
+        val hasNoticeRally = fetchHasNoticeRally()
+        // Written on the UI thread; when activity is null the flag stays false.
+        activity?.runOnUiThread { showNotice = hasNoticeRally }
     }
 
-    override fun addListHeaders(): List<Any> {
-        // At most one header, the rally notice, and only when the flag is set.
-        return if (showNotice)
+    /**
+     * A remote fetch; a null works or rally makes the comparison false, so no notice.
+     */
+    private fun fetchHasNoticeRally(): Boolean =
+        WorksV2Repo.getFromRemote(worksId)?.rally?.season == NOTICE_RALLY_SEASON
+
+    /**
+     * At most one header, the rally notice, and only when the flag is set.
+     */
+    override fun addListHeaders(): List<Any> =
+        if (showNotice) {
             listOf(
                 AgentChapterRallyNoticeItem(
                     Res.getString(R.string.rally_notice),
                     "https://read.talderex.com/rally/2/notice"
                 )
             )
-        else emptyList()
-    }
+        } else {
+            emptyList()
+        }
 
     override fun onDataLoadCompleted(listData: List<AgentChapterItemViewModel>?) {
         super.onDataLoadCompleted(listData)
-        val count = lister?.totalCount
         // With a totalCount of 5, the title becomes the draft label followed by "(5)".
-        title = "草稿($count)"
+        title = "$TAB_LABEL(${lister?.totalCount})"
         EventBusUtils.post(ChapterSubmitTabFragment.TabTitleChangeEvent())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Any) {
-        when (event) {
-            is ChapterSubmitTabFragment.ChapterSubmitListChangeEvent -> refreshSilently()
+        // The parameter is Any, so every posted event arrives here; only this one matters.
+        if (event is ChapterSubmitTabFragment.ChapterSubmitListChangeEvent) {
+            refreshSilently()
         }
     }
 
@@ -110,5 +117,15 @@
 
     companion object {
         const val KEY_WORKS_ID = "works_id"
+
+        /**
+         * The tab label, shown alone at first and followed by the count after a load.
+         */
+        private const val TAB_LABEL = "草稿"
+
+        /**
+         * The rally season whose works get the notice header.
+         */
+        private const val NOTICE_RALLY_SEASON = 2
     }
 }
